The email entry screen treats the same intent differently depending on whether it is starting or already open. A send request that carries an account id opens the editor on a fresh start, but only selects that account's tab when the screen is running. A search with an account id loses the account, and view and search requests skip the check for an emptied account list. Provisioning opened from a running screen also gets the old launch extras. Each request should have the same outcome in both states, while the welcome-page and disclaimer settings keep deciding whether a running screen goes to provisioning.

There are three places where an incoming intent gets interpreted: onCreate, onNewIntent and handleResultIntent. Each has its own idea of which actions matter and in which order. onCreate checks for no accounts, then a send, then a view, and only afterwards builds tabs and looks at the extras and a search. onNewIntent checks for a search, then a view, and gives everything else to handleResultIntent. That method checks for an emptied account list, then an account id, and looks at a send only when no account is being selected. Nothing keeps these orders in step, so they have drifted apart.

The clearest case is a send. Take an intent with ACTION_SEND, account_id 4 and no relogin extra. On a fresh start the send branch in onCreate copies it, points the copy at EmailEditor and finishes. If the screen is already open, onNewIntent passes the same intent to handleResultIntent, where accountId != -1 and the absent relogin extra send it into the account branch. The send check lives in the else of that condition, so it is never reached. The user shares something and gets a tab change instead of an editor.

Search has the opposite fault. With ACTION_SEARCH, account_id 4 and the query "invoice", onCreate first runs handleResultIntent, which can select account 4, and then runs doSearchQuery. onNewIntent calls doSearchQuery straight away, so the account id is never read and the query goes to whatever tab happens to be current, or to the all tab if that is home or search. The same intent therefore searches two different places.

The empty-account check is also uneven. A start with a count of 0 goes to provisioning before anything else is considered. While running, only the path through handleResultIntent requeries and checks the count. A view or search arriving after the last account has gone skips it and carries on, even when the resources say that the user should be taken to provisioning.

I want one decision and two ways to reach it. openOtherScreen decides whether an intent belongs to provisioning, the editor or the viewer, in the order onCreate already uses, and reports whether it opened one of them. showRequested does what is left on this screen, namely the account and folder selection and the base class call. handleRequest puts the two together and runs a search last. onCreate and onNewIntent both go through it, so the order is written down once.

The smaller alternative is to move the send check above the account branch in handleResultIntent and add an account lookup to the search branch of onNewIntent. That repairs the two worst cases but leaves three lists of actions to keep aligned by hand, which is how the problem arises in the first place. The editor and viewer launches would also stay duplicated.

The two states cannot be made wholly identical on provisioning. At start, an empty list always leads there. On a running screen it does so only if client_show_welcome_page or sms_warning_page_wireless_disclaimer is non-zero. That looks like deliberate configuration, so I keep it: needsProvisioning takes a starting flag, uses the plain count when starting, and otherwise requeries and consults the two integers. A null cursor still never leads to provisioning. What changes is that view and search requests on a running screen now pass through this check too.

openProvisioning currently copies the extras from getIntent(), the intent the activity was launched with. If the screen was launched with account_id 2 and a later intent carrying account_id 7 finds the list empty, Provisioning receives 2. Passing the request in as an argument gives it 7. I considered calling setIntent in onNewIntent instead, but that would change what every other reader of getIntent() sees, and the base class may be one of them. An explicit argument has no such reach. At creation the request is the launch intent, so the extras are the same there.

The editor launch now always works on a copy. onCreate already does that, while handleResultIntent retargets the caller's own intent with setClass and setFlags. Copying leaves the caller's object alone. One small consequence is that folder_special_id, which is removed before the send check on the running path today, now travels to EmailEditor as it already does on a fresh start. An unused extra is probably harmless there.

handleResultIntent stays public with the same signature, and it still ends in the base class call when nothing else is opened. It is probably also used for activity results, so I do not let it run searches; only real launch requests do. It does gain the viewer branch through the shared decision, which should matter only if a result ever carries the view action. openFolderInList, which EmailListActivity and EmailListHandler call on this class, is not affected by any of this.

Calling the base class handling for a search on a running screen is new. The start path already does it for the same intent, so it is probably safe, but what the base class does with a search intent still has to be checked. Relogin results keep skipping account selection, and without a send or view action they fall through to the base class as before.

Logging shifts a little. The onNewIntent line at severe level now appears for every new intent, including searches and views, because it comes before the routing. The "handleExtras" line is written only for intents that stay on this screen, since the forwarded ones never get as far as their extras. I leave both texts as they are.

Finishing stays a matter for onCreate. When openOtherScreen returns true at start, layoutEnabled becomes false and the activity finishes without building tabs. On a running screen the same true merely ends the handling, so the tabs are still there when the user comes back from the editor or viewer. At creation handleRequest runs once the tabs are in place, because selecting an account needs them; its second look at the account list repeats the requery that handleResultIntent performs at that point today.

Tests should drive each request through both entrances and compare the outcome. A send with account_id 4 must start EmailEditor in both, and the intent passed to onNewIntent must come out unmodified. A search with an account id must select that account before the query is delivered. With an empty list, a view on a running screen must start Provisioning when either integer is non-zero and EmailViewer when both are zero, while a fresh start goes to Provisioning regardless. One more case should check that Provisioning receives the new intent's extras and not the launch intent's.

@@ -2,10 +2,11 @@
  * Serves as the entry screen for email. It queries the accounts, then either hands off to
  * provisioning, EmailEditor or EmailViewer and finishes, or builds the fixed home, all and search
  * tabs around a gallery of account tabs. Account tabs open EmailListActivity on that account's
- * inbox through createTabIntent. handleResultIntent, run at creation and for new intents with
- * other actions, selects an account and optionally a special folder from the extras, or forwards
- * ACTION_SEND to the editor. Search intents move off the home and search tabs and pass the query
- * to the current list activity.
+ * inbox through createTabIntent. A request is served in the same order whether it starts this
+ * screen or reaches it while open: openOtherScreen forwards it to provisioning, the editor or the
+ * viewer, and otherwise showRequested selects an account and optionally a special folder from the
+ * extras, after which a search is run. Searches move off the home and search tabs and pass the
+ * query to the current list activity.
  */
 package com.pelvitec.Z7.app.email;
 
@@ -48,33 +49,12 @@
          "name_id != 'msn', name_id != 'hotmail' ");
 
         Intent intent = getIntent();
-        String action = intent.getAction();
 
         super.onCreate(savedInstance);
 
-        // Checks run in order: no accounts, then a send action, then a view action. Each sets
-        // layoutEnabled false so the activity finishes instead of building tabs, and a null cursor
-        // skips the provisioning check.
-        if (accountsCursor != null && accountsCursor.getCount() == 0) {
-            // no account available, show provisioning page
-            openProvisioning();
-            layoutEnabled = false;
-        } else if (Intent.ACTION_SEND.equals(action)) {
-            // send action
-            Intent editorIntent = new Intent(intent);
-            // The copy keeps the incoming action, data and extras, so all of them reach
-            // EmailEditor.
-            editorIntent.setClass(this.getApplicationContext(), EmailEditor.class);
-            editorIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(editorIntent);
-            layoutEnabled = false;
-        } else if ("com.valrevio.Z7.email.VIEW".equals(action)) {
-            // open email viewer
-            Intent viewerIntent = new Intent(this, EmailViewer.class);
-            // Passes the data URI's last path segment as a string, so ".../messages/42" gives
-            // "42"; the intent must carry data.
-            viewerIntent.putExtra("message_id", intent.getData().getLastPathSegment());
-            startActivity(viewerIntent);
+        // Another screen takes over from this one, so the activity finishes instead of building
+        // tabs.
+        if (openOtherScreen(intent, true)) {
             layoutEnabled = false;
         }
 
@@ -112,32 +92,73 @@
                 tabController.setCurrentTabByTag(defTab);
             }
 
-            // The launch intent's extras are handled only after the tabs exist.
-            handleResultIntent(getIntent());
-
-            // Unified Search request
-            if (Intent.ACTION_SEARCH.equals(action)) {
-                doSearchQuery(intent);
-            }
+            // The launch intent's extras and search are handled only after the tabs exist.
+            handleRequest(intent);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Search and view actions are handled here directly; any other action is logged and passed
-        // to handleResultIntent, which may select an account or folder.
+        Z7Logger.severe("EmailFront", "onNewIntent with action " + intent.getAction() + ", " + intent.getData());
+        handleRequest(intent);
+    }
+
+    /**
+     * Serves a request once the tabs exist, at creation and for new intents alike. The account is
+     * selected before the search runs, so a search naming an account goes to that account's tab.
+     */
+    private void handleRequest(Intent request) {
+        if (openOtherScreen(request, false)) {
+            return;
+        }
+        showRequested(request);
+
+        // Unified Search request
+        if (Intent.ACTION_SEARCH.equals(request.getAction())) {
+            doSearchQuery(request);
+        }
+    }
+
+    /**
+     * A start without accounts always needs provisioning. Once the tabs are up, the account list is
+     * refreshed first, and an emptied list needs it only if the welcome-page or disclaimer resource
+     * is non-zero. A null cursor never does.
+     */
+    private boolean needsProvisioning(boolean starting) {
+        if (accountsCursor == null) {
+            return false;
+        }
+        if (starting) {
+            return accountsCursor.getCount() == 0;
+        }
+        if (!accountsCursor.requery() || accountsCursor.getCount() != 0) {
+            return false;
+        }
+        return getResources().getInteger(R.integer.client_show_welcome_page) != 0 ||
+                getResources().getInteger(R.integer.sms_warning_page_wireless_disclaimer) != 0;
+    }
+
+    /**
+     * Opens the screen that serves the intent if it is not this one, and tells whether it did.
+     * Checks run in order: no accounts, then a send action, then a view action. A view intent must
+     * carry data; its last path segment is passed on as a string, so ".../messages/42" gives "42".
+     */
+    private boolean openOtherScreen(Intent intent, boolean starting) {
         String action = intent.getAction();
-        if (Intent.ACTION_SEARCH.equals(action)) {
-            doSearchQuery(intent);
+        if (needsProvisioning(starting)) {
+            // no account available, show provisioning page
+            openProvisioning(intent);
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            openEditor(intent);
         } else if ("com.valrevio.Z7.email.VIEW".equals(action)) {
             // open email viewer
             Intent viewerIntent = new Intent(this, EmailViewer.class);
             viewerIntent.putExtra("message_id", intent.getData().getLastPathSegment());
             startActivity(viewerIntent);
         } else {
-            Z7Logger.severe("EmailFront", "onNewIntent with action " + action + ", " + intent.getData());
-            handleResultIntent(intent);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void doSearchQuery(Intent intent) {
@@ -163,12 +184,22 @@
         }
     }
 
-    /** open provisioning page */
-    private void openProvisioning() {
-        // Carries every launch extra into Provisioning, plus "filter" 1 and "prov_go_to_inbox"
-        // true; the flags clear activities above it and reset the task if needed.
+    /** open the editor on a copy of the request, which itself stays as it came */
+    private void openEditor(Intent request) {
+        // The copy keeps the incoming action, data and extras, so all of them reach EmailEditor.
+        Intent editorIntent = new Intent(request);
+        editorIntent.setClass(this.getApplicationContext(), EmailEditor.class);
+        editorIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(editorIntent);
+    }
+
+    /** open provisioning page for the request that found no accounts */
+    private void openProvisioning(Intent request) {
+        // Carries every extra of the request into Provisioning, plus "filter" 1 and
+        // "prov_go_to_inbox" true; the flags clear activities above it and reset the task if
+        // needed.
         Intent prov_intent = new Intent(getApplicationContext(), Provisioning.class);
-        prov_intent.putExtras(getIntent());
+        prov_intent.putExtras(request);
         prov_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         prov_intent.putExtra("filter", 1);
         prov_intent.putExtra("prov_go_to_inbox", true);
@@ -283,31 +314,31 @@
     }
 
     /**
-     * requery refreshes the account list. If no accounts remain and either the welcome-page or
-     * disclaimer resource is non-zero, provisioning opens and the base class is not called.
+     * Handles an intent as a request to the open screen, except that a search is not run. When
+     * another screen opens for it, the base class is not called.
      */
     @Override
     public void handleResultIntent(Intent result) {
+        if (!openOtherScreen(result, false)) {
+            showRequested(result);
+        }
+    }
+
+    /**
+     * Selects the account and special folder named in the extras, if any, then passes the intent to
+     * the base class.
+     */
+    private void showRequested(Intent result) {
         int accountId = result.getIntExtra("account_id", -1);
         Z7Logger.info("EmailFront", "handleExtras " + result.getAction() +
                           ",pos:" + accountId + " Build No. " +
                           this.getResources().getString(R.string.general_binary_version));
 
-        if (accountsCursor != null && accountsCursor.requery() && accountsCursor.getCount() == 0) {
-            if (getResources().getInteger(R.integer.client_show_welcome_page) != 0 ||
-                    getResources().getInteger(R.integer.sms_warning_page_wireless_disclaimer) != 0) {
-                // no account available, show provisioning page
-                openProvisioning();
-                return;
-            }
-        }
-
         int specialFolderId = result.getIntExtra("folder_special_id", -1);
         // Removing the extra stops a later pass over the same intent from opening the folder
         // again.
         result.removeExtra("folder_special_id");
-        // Relogin results and intents without an account skip account selection and go on to the
-        // send check.
+        // Relogin results and intents without an account skip account selection.
         if (accountId != -1 && !result.getBooleanExtra("relogin", false)) {
             // An unknown account id selects nothing, but the intent still reaches the base class.
             if (moveCursorToAccount(accountId)) {
@@ -319,16 +350,6 @@
                                             new ResourceHelper(getResources()).getFolderName(specialFolderId));
                 }
             }
-        } else {
-            String action = result.getAction();
-            if (Intent.ACTION_SEND.equals(action)) {
-                // Retargets this same intent at EmailEditor and returns without calling the base
-                // class.
-                result.setClass(this.getApplicationContext(), EmailEditor.class);
-                result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(result);
-                return;
-            }
         }
         super.handleResultIntent(result);
     }
